The ranking list always shows the two footer links, to the member level intro and the rank calculation page, under its last row. A screen that reuses this list without wanting those links cannot hide them. It should be able to turn the footer off while the last row keeps its rounded bottom.

Today `getView` handles the last row with a single check, `position == list.size() - 1`. That branch makes `jisuanLv` visible and gives `itemPnl` the `shape_square_box_ffffff2` background. Every other row gets `jisuanLv` set to GONE and the plain white color. The footer and the rounded bottom are tied together, and nothing in the adapter can switch the footer off. Any list that uses this adapter will therefore always show the two links and their click handlers under the last row.

I want an option on the adapter: a boolean that defaults to true, plus a public setter. The setter stores the value and calls `notifyDataSetChanged`, so rows already on screen are bound again. I keep the existing branch. Inside the last-row case, the footer visibility becomes `showFooter ? View.VISIBLE : View.GONE`, while the background stays the rounded drawable. I considered taking the flag in a constructor argument instead. I decided against it, because the list view builds the adapter with `new RankAdapter(context)` and probably wants to decide about the footer later, and a setter leaves that constructor unchanged. The comment above the branch says only the final row gets the footer and the background, so I reword it to say the footer shows only while the option is on.

Edge cases. The else branch already sets `jisuanLv` to GONE on every other row, so a recycled view never carries a stale footer in either mode. With an empty list the setter just notifies and nothing is bound. The click listeners on `jisuanTv1` and `jisuanTv2` are still attached while the footer is hidden. That is harmless, because a GONE view receives no clicks. The list view only constructs the adapter, calls `setData`, `getItem` and `getCount`, and never calls the new setter, so it keeps the default of true and behaves exactly as today.

Take a list of three rows. Today row 2 shows `jisuanLv` VISIBLE with the rounded background. With the default the result is the same. After `setShowFooter(false)`, row 2 shows `jisuanLv` GONE but still has the rounded background, and rows 0 and 1 are unchanged. A test should check both modes on the last row, and that switching back to true shows the footer again after the notify.

@@ -71,6 +71,19 @@
         list.clear();
         notifyDataSetChanged();
     }
+
+	/** Whether the last row shows the footer links; on by default. */
+	private boolean showFooter = true;
+
+	/**
+	 * Shows or hides the footer links under the last row. The last row keeps its rounded
+	 * background either way.
+	 */
+	public void setShowFooter(boolean show)
+	{
+		this.showFooter = show;
+		notifyDataSetChanged();
+	}
 	public int getCount() {
 		return list.size();
 	}
@@ -142,11 +155,12 @@
 		holder.classifyTv.setText(model.t1);
 		ImageLoader.getInstance().displayImage(model.pic, holder.userImg, options);
 		
-		// Only the final row gets the footer and the rounded bottom background. The else branch
-		// resets both, because a recycled view may come from what was the last row.
+		// Only the final row gets the rounded bottom background, and also the footer while
+		// showFooter is on. The else branch resets both, because a recycled view may come from
+		// what was the last row.
 		if(position == list.size() - 1)
 		{
-			holder.jisuanLv.setVisibility(View.VISIBLE);
+			holder.jisuanLv.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 			holder.itemPnl.setBackgroundResource(R.drawable.shape_square_box_ffffff2);
 		}
 		else
